Comparing two install events throws a NullPointerException when the first event has no message. Install results often come back without a status message, and callers likely pass that value through unchanged. The hash code already treats a missing message as 0. So two events with no message hash the same, but comparing them crashes instead of returning true. Any set, map key or equality check on install events can fail this way.

Events with a missing message should compare as equal when all other fields match. The class description and comments should say that the message is optional.

Today `equals` compares `message` by calling `this.message.equals(other.message)` directly. The comment above that return says the message must not be null there. The nullable fields `packageName`, `confirmIntent` and `downloadLogId` all go through `Intrinsics.areEqual`. `message` is the only reference field that is dereferenced without a check. Nothing in the constructor enforces that assumption, because it stores whatever string it is given.

The assumption is also weak in practice. The result receiver builds events from a `message` it pulls out of the install result. The platform's status message extra is probably absent for some statuses. So a null `message` is a normal value, not a mistake by the caller.

The rest of the class already handles null. `hashCode` uses `Objects.hashCode(this.message)`, which gives 0 for null. `toString` concatenates the field and would print `message=null`.

This leaves `equals` and `hashCode` disagreeing about the domain. Two events with sessionId 5, status 0, message null and everything else equal get the same hash. When a hash set or map lands them in the same bucket, it calls `equals`, and that throws instead of answering. Calling `a.equals(b)` directly with `a.message == null` throws too. If only `b.message` is null, the current code returns false, since `"x".equals(null)` is false. So the failure depends on which side happens to be the receiver.

The simplest fix that matches the file's own style is to compare `message` with `Intrinsics.areEqual`, like the other optional fields. It returns true when both sides are null, false when only one is, and otherwise delegates to `String.equals`. So every pair of non-null messages compares exactly as before.

I considered normalising a null message to an empty string in the constructor. That would change `toString` output from `message=null` to `message=`, and it would make the public `message` field report something the caller never passed. Rejecting null in the constructor would break the receiver, which probably passes the extra straight through. A null-safe comparison changes only the case that currently throws.

The comment in `equals` that claims `message` must not be null becomes false and has to be rewritten. It will say that every reference field, message included, is compared null-safely. The point about `Intent` not overriding `equals`, so matching is by instance, stays because it is still true.

The header comment lists message as if it were required while listing package and Intent as optional, so I reword it to call the message optional as well. I also add a short note on the `message` field itself, so readers of the public field know it may be null.

The `hashCode` comment already says null fields add 0. That holds for `message` through `Objects.hashCode`. I name `message` there explicitly so the pairing with `equals` is obvious.

With the new lines, comparing two events that both have sessionId 5, status 0, message null, package "p", no Intent, confirmLaunched true and downloadLogId 7 returns true instead of throwing. Both still hash to the same value. Comparing message "ok" against message "ok" with otherwise equal fields still returns true. Comparing "ok" against null returns false in either direction. Before, that case threw when the null side was the receiver.

A test should pin down these cases:
- null-versus-null equality, plus matching hash codes
- null on either side against a non-null message
- that `toString` still prints `message=null`

No caller needs to change. Both constructor calls pass the same arguments and get the same objects. The only visible difference is that equality no longer throws.

@@ -1,7 +1,7 @@
 /*
- * Value object for one install result: session id, status, message, optional package, optional
- * confirmation Intent, whether that confirmation was launched and an optional download log id,
- * with equals, hashCode and toString over all seven fields.
+ * Value object for one install result: session id, status, optional message, optional package,
+ * optional confirmation Intent, whether that confirmation was launched and an optional download
+ * log id, with equals, hashCode and toString over all seven fields.
  */
 package app.install2;
 
@@ -14,6 +14,7 @@
 public final class InstallEvent {
     public final int sessionId;
     public final int status;
+    // Status text reported with the result; may be null when the installer gives none.
     public final String message;
     public final String packageName;
     public final Intent confirmIntent;
@@ -39,16 +40,17 @@
             return false;
         }
         InstallEvent other = (InstallEvent) obj;
-        // message is compared with equals, so it must not be null here; the nullable fields go
-        // through the null-safe Intrinsics.areEqual. Intent does not override equals, so two
-        // events match only when they share the same Intent instance or both have none.
-        return this.sessionId == other.sessionId && this.status == other.status && this.message.equals(other.message) && Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.confirmIntent, other.confirmIntent) && this.confirmLaunched == other.confirmLaunched && Intrinsics.areEqual(this.downloadLogId, other.downloadLogId);
+        // Every reference field, message included, may be null and goes through the null-safe
+        // Intrinsics.areEqual, matching hashCode's treatment of nulls. Intent does not override
+        // equals, so two events match only when they share the same Intent instance or both
+        // have none.
+        return this.sessionId == other.sessionId && this.status == other.status && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.confirmIntent, other.confirmIntent) && this.confirmLaunched == other.confirmLaunched && Intrinsics.areEqual(this.downloadLogId, other.downloadLogId);
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain in field order with null fields adding 0, so equal events
-        // get equal hashes.
+        // Standard 31-multiplier chain in field order with null fields (message included) adding
+        // 0, so equal events get equal hashes.
         int h = Integer.hashCode(this.sessionId) * 31;
         int result = ((h + this.status) * 31 + Objects.hashCode(this.message)) * 31;
         String str = this.packageName;
